The chapter list can't point at a particular chapter. The `selected` field sits unused, and nothing lets a caller say which chapter is current. Nothing remembers which row the user last opened either. When the list is cleared and rebuilt, which happens after polling, it always starts again at the top. Long books are awkward to move around in as a result.

The list should remember a current chapter by its TOC index and scroll to that chapter's row. This should work:
- when a caller names the chapter;
- when the user opens one;
- when the rows are rebuilt after a clear, including rows that arrive after the chapter was named.

Right now the list keeps three parallel collections: the TextViews, their TOC indices and an enabled BitSet. It also declares `private int selected = 0;`, which nothing ever reads or writes. `onItemClick` reads `mIndices.get(position)`, puts it into the intent and starts ChapterActivity. Beyond that the click leaves nothing behind. `clear` empties all three collections, and `addTextView` appends a row and calls `notifyDataSetChanged`. No method takes a chapter and brings its row into view, so a caller that knows which chapter is being read can't show it. A rebuilt list always opens at its first row.

I want the list to hold a "current chapter". The key choice is what to store. A row position would break right away. Callers rebuild the list with `clear` followed by a run of `addTextView` calls, and a position remembered across that means nothing while the rows are gone. Positions and TOC indices can also differ, as the comment in `onItemClick` already warns. So I'll make `selected` hold the TOC index. A TOC index is stable across a clear and can be matched against each row as it arrives. Its default becomes -1, meaning no chapter has been chosen. That is safe because nothing reads the field today, and it avoids 0, a real TOC index that would pull the list to the first chapter unasked.

The public surface gets two methods. `selectChapter(int index)` records the TOC index and, if a row already carries it, scrolls there with `setSelection`. `getSelectedChapter()` returns the recorded TOC index, or -1. A private `positionOf` finds the row for a TOC index through `mIndices.indexOf(Integer.valueOf(index))`. The explicit boxing makes it clear this is an object lookup and not `List.indexOf` being confused with a position. It returns the first matching row, or -1.

I could simply override the ListView selection methods, but they work in positions, and the caller here naturally thinks in TOC indices. Keeping new names also leaves the existing ListView API untouched for anything that relies on it. I'm not adding highlight styling either. The rows are caller-built TextViews whose look belongs to the caller, and the need is to get back to the right place in a long list.

Three paths have to honour the remembered chapter. The first is `selectChapter` itself. The second is `onItemClick`, which sets `selected` from `mIndices.get(position)` before starting the activity. That way, when the user comes back to a rebuilt list, it returns to the chapter they opened. The third is `addTextView`. After appending and notifying, it checks whether the new row's index equals `selected` and whether this is the first row holding that index. That holds when `positionOf(index)` equals `mViews.size() - 1`. If both hold, it calls `setSelection` on the new row. The first-match condition keeps `addTextView` in line with `selectChapter`. Without it, a later duplicate index would pull the list further down than `selectChapter` would have.

`clear` deliberately keeps `selected`. That is the point of storing a TOC index, so I'll put a comment there saying the current chapter is kept and the list scrolls back to it when rows are added again. Someone reading `clear` shouldn't mistake the missing reset for an oversight.

Edge cases. Passing a negative index means "no current chapter". In that case `selectChapter` doesn't look for a row at all, so a stray row with a negative index can't be picked. The `selected >= 0` check in `addTextView` keeps the default -1 from matching anything. Calling `selectChapter` before any rows exist just records the index, and the scroll happens when the row arrives. `setSelection` before the list has an adapter attached is probably a no-op inside ListView. The caller that builds the chapter list appears to attach the adapter with `slv.setAdapter(slv.getAdapter())` before adding rows, so the scroll should take effect there. That ordering still has to be checked for other users. `BookmarksListView` overrides `onItemClick` with its own bookmark handling. It probably doesn't call up to this one, so opening a bookmark won't move `selected`, which is fine. Nothing existing changes: the adapter's counts, items, views and enabled flags are the same, and so are the intent and its extra.

Some values. Say a caller adds rows with TOC indices 0 to 49 and then calls `selectChapter(30)`. Today no such method exists and the list stays at row 0. With the change, `selected` becomes 30, `positionOf(30)` is 30, and `setSelection(30)` brings that row into view. Now say the user taps row 12 of a list whose indices are 5, 6, 7 and so on. Today the click starts ChapterActivity with TOC index 17 and forgets it. With the change it does the same and sets `selected` to 17. A later `clear` keeps 17, and the first `addTextView(tv, 17, true)` finds `positionOf(17)` equal to the new row's position, 12, and scrolls there.

A test should cover a few things. `getSelectedChapter()` returns -1 on a fresh list. After `selectChapter(n)` it returns n. After `clear` and re-adding the rows it still returns n, and the list's selected item position is the row holding n. Performing an item click on a row should change `getSelectedChapter()` to that row's TOC index. Another case calls `selectChapter` on an empty list and then adds rows, and asserts the selection lands on the matching row once it appears. The existing tests on `getCount`, `getView` and `getTextSize` should pass unchanged.

@@ -35,7 +35,11 @@
      */
     private BitSet mEnabled = new BitSet();
     
-    private int selected = 0;
+    /**
+     * TOC index of the current chapter, or -1 when none has been chosen. It is a TOC index rather
+     * than a row position, so it survives clear and can be set before its row has been added.
+     */
+    private int selected = -1;
 
     private final SimpleAdapter mAdapter = new SimpleAdapter();
 
@@ -54,6 +58,8 @@
 
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
+		// Remember the opened chapter so a rebuilt list comes back to it.
+		selected = mIndices.get(position).intValue();
 		Intent intent =  new Intent (CellBible.cellBible,
 				ChapterActivity.class);
 		// The row's stored TOC index is passed, not the row position, and the two can differ.
@@ -65,6 +71,33 @@
 	@Override
 	public BaseAdapter getAdapter() {
 		return mAdapter;
+	}
+
+	/**
+	 * Marks the chapter with the given TOC index as the current one and scrolls the list to its
+	 * row. If no row carries that index yet, the list scrolls there as soon as such a row is added
+	 * through addTextView. A negative index means no current chapter.
+	 */
+	public void selectChapter(int index) {
+		selected = index < 0 ? -1 : index;
+		int position = selected < 0 ? -1 : positionOf(selected);
+		if (position >= 0) {
+			setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the TOC index of the current chapter, or -1 if none has been chosen.
+	 */
+	public int getSelectedChapter() {
+		return selected;
+	}
+
+	/**
+	 * Returns the first row position holding the given TOC index, or -1 if no row holds it.
+	 */
+	private int positionOf(int index) {
+		return mIndices.indexOf(Integer.valueOf(index));
 	}
 
 	class SimpleAdapter extends BaseAdapter {
@@ -115,9 +148,17 @@
 			mEnabled.set(mViews.size() - 1);
 		}
 		mAdapter.notifyDataSetChanged();
+
+		if (selected >= 0 && index == selected
+				&& positionOf(index) == mViews.size() - 1) {
+			// The current chapter's first row has just arrived, so bring it into view.
+			setSelection(mViews.size() - 1);
+		}
 	}
 
 	public void clear() {
+		// The current chapter is kept on purpose: once its row is added again, the list scrolls
+		// back to it.
 		mViews.clear();
 		mIndices.clear();
 		mEnabled.clear();
